Filter and sort choices in the client list do not survive a rebuild of the list. Each time the fragment's view is recreated, a new list is made with no filter or sort applied and the filter and sort indicators go blank. The popups still show the old selections, so what the user sees no longer matches the list. Choices made while the list is not showing are also sent to a list with no view.

The remembered filter and sort should reach whichever list is shown next, and the indicators should always match them.

Each time `initView` runs, it creates a new `ClientContentFragment` and then wires up the toolbar buttons. The filter popup and the sort popup are fields, and they are built only when they are still null. They therefore outlive the view: after the view is destroyed and rebuilt, the same popup objects come back with whatever the user last picked in them. That is likely to happen often, because the fragment is created by a pager adapter and may lose its view while the instance is kept. The list, on the other hand, is brand new and has never received `filter(...)` or `sort(...)`. The new binding also starts with `hasFilterFiled` and `hasSortFiled` unset. The popup says one thing, while the list and the indicators say another.

The root cause is that a choice lives only in two places: inside whichever `ClientContentFragment` received it, and inside the popup. The host fragment keeps no record of it. The header comment says choices "are passed to that instance", and that is exactly the limit. As soon as the instance is replaced, the choice is gone from the list.

A second gap sits in the same area. The filter listener, the sort listener and the result launcher all call `contentFragment` directly, whether or not it is in the container and has a view. When the VIP flag is false, `showFragment(true)` replaces it with an `EmptyFragment`. A result coming back from the add or search screen then calls `startRefresh()` on a list that is detached. The top bar is hidden in that state, so the filter and sort buttons are mostly out of reach. A popup that is already open when the flag flips can still deliver a choice, though.

What I want is for the host to remember the user's current filter and sort, and to hand them to each list instance exactly once, when that instance first gets a view. Any choice made while no list is showing should be held and delivered the same way. The indicators on a fresh binding should be set from the remembered choices, not left at their defaults.

For sort, the value is simple: the listener already turns the popup index into a key with `index+1`, so keys start at one. I keep that key in an int field and let zero mean that nothing has been picked. The header's sort flag already stays true once any option is chosen, so `sortKey > 0` gives the same value for a rebuilt binding. For filters, the listener receives a collection of strings that it only iterates. I keep the choice as a `Runnable` that calls `contentFragment.filter(filters)` with the same argument. That replays exactly what the popup delivered, without copying the values into some other shape, and it always targets the current `contentFragment` field rather than the instance that existed when the choice was made. Beside it I keep the computed "any non-empty filter" boolean, so the filter indicator can be restored without iterating again.

The main question is when to replay. Calling `filter` or `sort` straight after `new ClientContentFragment()` in `initView` is tempting, but the list has no view at that point and has not been committed into the container yet; the commit happens later, from the VIP observer. The list probably expects its view to exist when it filters or refreshes. The child fragment manager already knows the right moment. A `FragmentManager.FragmentLifecycleCallbacks` with `onFragmentViewCreated` fires after the child's own view setup. I check `f == contentFragment` there and sync. I register the callbacks once, in `onCreate`, not in `initView`, because `initView` runs for every view and would stack up duplicate callbacks. This assumes that the base fragment does not make `onCreate` final, which is probably the case. I call `super.onCreate` first so that the child manager is restored before I register.

Replaying on every view creation would be wrong in one common case. When the VIP flag goes false and then true again, `showFragment(false)` re-attaches the same `contentFragment` instance. That instance already holds its filter and sort, and replaying them would only trigger an extra reload. So I track `syncedContent`, the instance that already has the remembered choices, and skip the sync when it is the current one. When a choice is made while the list is not showing, I set `syncedContent` to null. The next view creation of even the same instance then replays everything. When the list is showing, the choice is applied at once and `syncedContent` stays as it is, which is correct because that instance was synced when its view was created.

"Showing" means that `contentFragment` is non-null, `isAdded()`, and has a non-null `getView()`. After the `EmptyFragment` replacement it is no longer added. After the host view is torn down, its view is null. Both cases fall through to the deferred path.

For the result launcher I do not defer a refresh. A list that is not showing gets a new view when it is shown again, and with a new view it probably loads from scratch, so a held refresh would just cause a second load. I only guard the call, so a true result refreshes a visible list and is otherwise dropped. `requireRefresh` already refuses to act unless a `ClientContentFragment` is first in the child manager, and callers such as the main activity rely on that as it is, so I leave it untouched.

The indicators are restored in `initView` immediately after the new list is created: `setHasFilterFiled(hasFilter)` and `setHasSortFiled(sortKey > 0)`. The filter listener now also stores the boolean it computes. Its meaning is unchanged: true if any string is non-empty.

Take a concrete case under the present lines. The user picks the third sort option, so `index` is 2 and the list gets `sort(3)`. Then the view is rebuilt. The new list never sees `sort(3)`, `hasSortFiled` is false, and the sort popup still has the third option checked. Under the new lines, `sortKey` is 3, the new binding shows the sort flag as true, and when the new list's view is created the sync calls `sort(3)` on it. Now a filter case: the popup delivers `["", "a"]`. Today the list filters and the indicator is true until the next rebuild, after which both are lost. With the change, `hasFilter` is true, the indicator comes back true, and the stored replay calls `filter(["", "a"])` on the new list.

I deliberately do not persist these choices across process death through saved state. After a process restart, both popup fields are null and the popups are built fresh with nothing selected. Restoring a sort key or filter into the list would recreate the very mismatch I am fixing, only the other way round. Keeping the state in plain fields ties it to the lifetime of the popups, which is the right scope.

Outside the new code, little else changes. One import is needed for `FragmentManager`. The header comment's sentence about choices being passed to "that instance" has to describe the replay instead. The `showFragment` comment stays true.

A test should pin down several things: that a sort chosen before a view rebuild is applied to the replacement list and that the sort flag comes back true; that the filter indicator survives a rebuild with a mixed empty and non-empty selection; that a VIP false-then-true cycle with no new choices does not replay `filter` or `sort` on the re-attached instance; and that a positive result from the search screen while the empty placeholder is shown does not call `startRefresh()`.

@@ -2,9 +2,11 @@
  * Shows either a client list or an empty placeholder in the child container, depending on the
  * user's VIP flag, and connects the toolbar buttons (add, filter, sort, search) to that list. One
  * ClientContentFragment instance is made per view setup and reused each time the list is shown.
- * Filter and sort choices, and a positive result from the add or search screens, are passed to
- * that instance. Shop data changes trigger a refresh through the child fragment manager, so they
- * reach the list only while it is attached.
+ * Filter and sort choices are remembered here, applied to the list at once while it is showing,
+ * and replayed on any list instance that has not received them yet, once its view is created.
+ * A positive result from the add or search screens refreshes the list only while it is showing.
+ * Shop data changes trigger a refresh through the child fragment manager, so they reach the list
+ * only while it is attached.
  */
 package com.yc.qjz.ui.client;
 
@@ -18,6 +20,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.lxj.xpopup.XPopup;
@@ -41,6 +44,34 @@
     private static final String TAG = "ClientFragment";
     private ClientContentFragment contentFragment;
 
+    // Choices made in the popups outlive any single list instance, so they are kept here and
+    // replayed on a list that has not received them yet.
+    private Runnable filterReplay;
+    private boolean hasFilter = false;
+    // Sort keys start at one, so zero means no option has been picked yet.
+    private int sortKey = 0;
+    // The list instance that already holds the remembered choices, or null when a choice was
+    // made while no list was showing.
+    private ClientContentFragment syncedContent;
+
+    private final FragmentManager.FragmentLifecycleCallbacks contentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            super.onFragmentViewCreated(fm, f, v, savedInstanceState);
+            if (f == contentFragment) {
+                syncContent();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance rather than per view, so rebuilt views do not
+        // stack up callbacks.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(contentCallbacks, false);
+    }
+
     /**
      * When empty is true, this hides the top bar and swaps in a fresh EmptyFragment. When false,
      * it shows the bar and re-attaches the same contentFragment instance.
@@ -63,6 +94,10 @@
         BarUtils.addMarginTopEqualStatusBarHeight(binding.top);
 
         contentFragment = new ClientContentFragment();
+        // A fresh binding starts with both indicators cleared while the popups and the remembered
+        // choices survive, so the indicators are restored from those choices.
+        binding.setHasFilterFiled(hasFilter);
+        binding.setHasSortFiled(sortKey > 0);
 
         // A null or false VIP value counts as non-VIP and shows the empty placeholder.
         userViewModel.getIsVip().observe(getViewLifecycleOwner(),b->{
@@ -78,7 +113,9 @@
         // The add and search screens both use this launcher, and a true result reloads the list.
         ActivityResultLauncher<Intent> launcher = registerForActivityResult(new PageUpdateContract(),
                 b -> {
-                    if (b) {
+                    // A list that is not showing loads again when it is shown, so only a visible
+                    // list is refreshed here.
+                    if (b && isContentShown()) {
                         contentFragment.startRefresh();
                     }
                 });
@@ -116,7 +153,9 @@
                         }).hasShadowBg(false)
                         .asCustom(new ClientFilterPopup(getContext()));
                 filterPopup.setOnFilterSelectedListener(filters -> {
-                    contentFragment.filter(filters);
+                    // Remembered so that a list built later receives the same filters.
+                    filterReplay = () -> contentFragment.filter(filters);
+                    applyToContent(filterReplay);
 
                     // This is true if any filter string is non-empty. For example, ["", "a"] gives
                     // true, while all-empty or no filters gives false.
@@ -126,6 +165,7 @@
                             hasSelectFilter=true;
                         }
                     }
+                    hasFilter = hasSelectFilter;
                     binding.setHasFilterFiled(hasSelectFilter);
                 });
             }
@@ -143,7 +183,8 @@
                     // The popup index starts at zero while the list's sort key starts at one, so
                     // the first option sends 1. The sort flag stays true once any option has been
                     // picked.
-                    contentFragment.sort(index+1);
+                    sortKey = index + 1;
+                    applyToContent(() -> contentFragment.sort(sortKey));
                     binding.setHasSortFiled(true);
                 });
             }
@@ -169,6 +210,42 @@
     private SortPopup sortPopup;
 
     boolean isPopupShow =false;
+
+    /**
+     * True when contentFragment is the list in the container and its view exists.
+     */
+    private boolean isContentShown() {
+        return contentFragment != null && contentFragment.isAdded() && contentFragment.getView() != null;
+    }
+
+    /**
+     * Runs a choice on the list right away when it is showing. Otherwise the list is marked as
+     * out of date, and syncContent replays every remembered choice once its view is created.
+     */
+    private void applyToContent(Runnable action) {
+        if (isContentShown()) {
+            action.run();
+        } else {
+            syncedContent = null;
+        }
+    }
+
+    /**
+     * Gives the current list the remembered filter and sort, once per list instance, so that
+     * re-attaching an instance that already holds them does not reload it again.
+     */
+    private void syncContent() {
+        if (syncedContent == contentFragment) {
+            return;
+        }
+        syncedContent = contentFragment;
+        if (filterReplay != null) {
+            filterReplay.run();
+        }
+        if (sortKey > 0) {
+            contentFragment.sort(sortKey);
+        }
+    }
 
     public void requireRefresh(){
         List<Fragment> fragments = getChildFragmentManager().getFragments();
